When the player moves to another screen, the old screen stays on display until its exit animation finishes, and its navigation buttons keep working for that whole time. A quick second tap, such as Statistics followed by About on the fading menu, sends the player somewhere they no longer meant to go. Once a screen has started to leave, its back buttons and the buttons that open another screen should do nothing. A screen that is still arriving should respond at once. Starting a new game, the in-game controls, sign-in and sign-out should stay as they are.

The content is an extension on AnimatedContentScope, so every screen here is composed inside an animated container. When the target screen changes, such a container keeps the outgoing content composed next to the incoming content until the exit animation is over. The outgoing screen is not just a picture during that time: its buttons still receive taps, and the handlers they hold are the same ones they had before the transition began.

Today those handlers go straight to the view model. The menu passes viewModel::openSettings, a lambda that calls showScreen(AppScreen.ABOUT), and action objects such as ShowStatisticsAction(viewModel). The other screens pass viewModel::returnToMenu or CloseSettingsAction(viewModel). None of them takes account of whether the screen being tapped is on its way out. Nothing in this wiring separates a deliberate tap on the current screen from a stray one on a screen the player has already left.

Take a player who taps Statistics on the menu and then hits About while the menu is still fading. With the present wiring the second tap calls showScreen(AppScreen.ABOUT), so the player probably ends up on the About screen instead of the statistics. With the check in place, the menu's transition has PostExit as its target by the time of the second tap. The wrapped callback returns without calling anything, and the move to the statistics carries on. A single tap on a settled menu has Visible as its target and reaches the view model exactly as it does now.

The game screen has a similar case. Back followed by a quick Settings tap currently calls returnToMenu and then openSettings, the second from a screen that is already leaving. I expect opening settings also records where to return to, since closing them has its own action object, so an accidental call could affect the next back step too. That part is an inference and should be checked in the view model, but ignoring the late tap is right either way.

The scope already exposes the information I need through its transition, so I prefer to use that over adding a flag to the UI state. A flag would have to be set when navigation starts and cleared when the animation ends, and the view model has no natural way of knowing the second moment. A time-based debounce would be a guess at the animation length, and it could also swallow a legitimate tap on the new screen. The transition's target state belongs to each screen separately, which is exactly the distinction required. I compare against PostExit only: a screen that is entering already has Visible as its target, so its buttons work before the animation finishes. If the player comes back to a screen while it is still leaving, its target returns to Visible and its buttons work again.

The check lives in one small private helper that takes a callback and returns a guarded one. It reads the target state inside the returned lambda, at the moment of the tap, so composition does not subscribe to that state for this purpose. The result is remembered against the transition and the action. Without that, every recomposition would hand the screens a fresh lambda, even where a bound reference such as viewModel::returnToMenu compares equal from one pass to the next. The action objects are still built on each composition as they are now, so unless they define equality their wrappers are simply rebuilt with them.

I limit the guard to callbacks whose job is to change screens. The menu's onNewGame stays direct because it starts a game and does not merely navigate, and the menu already receives the generating value alongside it. Cell selection, number entry and undo act on the game itself, while sign-in and sign-out concern the session, so none of those should start ignoring taps here.

Depending on the Compose version, the transition property and EnterExitState may still be marked experimental, so the helper opts in to ExperimentalAnimationApi, and the opt-in stays confined to that one function. One small gap remains: the target state changes when the container recomposes, so a second tap delivered before that happens still goes through as it does today. That window is far shorter than the animation, and closing it would need state in the view model.

A Compose UI test with the clock paused partway through a transition would pin this down. It should tap Statistics, advance a few frames, tap About on the outgoing menu, and assert that the statistics are the screen that settles. A second case should tap back on a screen that is still entering and assert that it returns to the menu, so the guard cannot quietly grow into blocking every tap during an animation.

@@ -3,13 +3,17 @@
  * state and callbacks that point at view-model methods or at action objects built around the view
  * model. Every field is read through state.value during composition, so a change in the state
  * recomposes the visible screen. The Google Play sign-in callback is the only handler passed in by
- * the caller rather than taken from the view model.
+ * the caller rather than taken from the view model. Callbacks that only move to another screen are
+ * wrapped in unlessLeaving, so a late tap on a screen that is animating out does not navigate again.
  */
 package com.example.sudoku.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.example.sudoku.domain.AppScreen
 
 /** Shows the content of the given screen inside the app's animated container. */
@@ -26,11 +30,12 @@
             hasGame = state.value.game != null,
             generating = state.value.generating,
             onNewGame = viewModel::startNewGame,
-            onContinue = ContinueGameAction(viewModel),
-            onLeaderboard = ShowLeaderboardAction(viewModel),
-            onStatistics = ShowStatisticsAction(viewModel),
-            onSettings = viewModel::openSettings,
-            onAbout = { viewModel.showScreen(AppScreen.ABOUT) },
+            // Starting a game does more than navigate, so only the callbacks below are wrapped.
+            onContinue = unlessLeaving(ContinueGameAction(viewModel)),
+            onLeaderboard = unlessLeaving(ShowLeaderboardAction(viewModel)),
+            onStatistics = unlessLeaving(ShowStatisticsAction(viewModel)),
+            onSettings = unlessLeaving(viewModel::openSettings),
+            onAbout = unlessLeaving { viewModel.showScreen(AppScreen.ABOUT) },
         )
         AppScreen.GAME -> {
             // The game is copied into a local value so the null check can smart-cast it, since
@@ -39,8 +44,8 @@
             if (game != null) GameScreen(
                 game = game,
                 state = state.value,
-                onBack = viewModel::returnToMenu,
-                onSettings = viewModel::openSettings,
+                onBack = unlessLeaving(viewModel::returnToMenu),
+                onSettings = unlessLeaving(viewModel::openSettings),
                 onSelect = viewModel::selectCell,
                 onInput = viewModel::enterNumber,
                 onUndo = viewModel::undo,
@@ -60,11 +65,11 @@
             message = state.value.onlineMessage,
             onFiltersChange = viewModel::setLeaderboardFilters,
             onRefresh = viewModel::refreshLeaderboard,
-            onBack = viewModel::returnToMenu,
+            onBack = unlessLeaving(viewModel::returnToMenu),
         )
         AppScreen.STATISTICS -> StatisticsScreen(
             statistics = state.value.statistics,
-            onBack = viewModel::returnToMenu,
+            onBack = unlessLeaving(viewModel::returnToMenu),
         )
         // Sign-out and back use action objects here, while most other screens go back through
         // returnToMenu.
@@ -76,9 +81,28 @@
             onChange = viewModel::updateSettings,
             onGooglePlaySignIn = onGooglePlaySignIn,
             onSignOut = ActivateGuestModeAction(viewModel),
-            onBack = CloseSettingsAction(viewModel),
+            onBack = unlessLeaving(CloseSettingsAction(viewModel)),
         )
         // The About screen takes only a back handler.
-        AppScreen.ABOUT -> AboutScreen(onBack = viewModel::returnToMenu)
+        AppScreen.ABOUT -> AboutScreen(onBack = unlessLeaving(viewModel::returnToMenu))
     }
 }
+
+/**
+ * Wraps a navigation callback so that it does nothing once this screen has started to leave.
+ *
+ * The outgoing screen stays composed and can still be tapped until its exit animation ends. The
+ * target state is read when the callback runs, not during composition, so this check alone never
+ * causes a recomposition. A screen that is still entering already has Visible as its target, so
+ * its buttons work at once.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.unlessLeaving(action: () -> Unit): () -> Unit =
+    remember(transition, action) {
+        {
+            if (transition.targetState != EnterExitState.PostExit) {
+                action()
+            }
+        }
+    }
